The embedded page's payment bridge is fire-and-forget. The page asks for a payment and never learns whether the request was malformed, whether it could not start because the payment app is missing, or how the payment ended. Only failure messages are toasted, and only success has an effect, by loading the success page. The request is also handled on the WebView's bridge thread rather than the main thread.

Pages should be able to put a global function name in an optional `callback` field and be told each outcome of that request. Pages that send no callback should behave as they do today.

Today GetInfo.exec is the whole payment path. It parses the JSON the page hands to WXPay.exec and reads appid, noncestr, package_, partnerid, prepayid, sign and timestamp with getString. If the package check passes it calls WxPaymentUtils.wxpay; otherwise it shows a centred toast. Any JSONException, such as a missing field, is only printed. Nothing goes back to the page. The page cannot tell a rejected request from one that started, or one that never started because the app is absent.

The outcome side has the same gap. wxReceiver toasts any non-null msg other than "支付成功" and ignores success. onResume checks SPModel.isPaystatus, clears the flag and loads the success page. So success produces a navigation and failure produces a toast. A page that wants to re-enable its pay button, show its own error or retry has nothing to hook into.

There is also a threading problem in exec. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread. Building and showing a toast there only works if that thread happens to have a looper. Any reply to the page means calling into the web view, which must happen on the main thread. So before I add a reply path, exec has to hand its work to the main thread. I do that with runOnUiThread and keep exec as a thin entry point that logs exactly as before.

I move the body of exec into a private startPay method on the activity. It runs on the main thread and can use the activity's fields directly. The one new input is an optional callback field in the request JSON, holding the name of a global page function. Pages must use that field name, so it is the one new name the task states. I remember it in a payCallback field. Each new request first resets it to null, so an older request's callback never hears about a newer one.

Reading the callback needs some care. On the platform's org.json, optString on a JSON null yields the text "null". So I only read the field when isNull("callback") is false. If the whole string fails to parse, no callback is known and startPay just returns after printing the stack trace. Nothing is reported, exactly as today.

The required fields stay required in the same order: appid, noncestr, package_, partnerid, prepayid, sign, timestamp. appid, package_ and partnerid are still never passed on, but I still call getString on them. Dropping those reads would let requests through that are rejected today, which the task does not ask for. A JSONException here now ends the request with status "invalid" and the exception's message as msg.

Reporting goes through two helpers. notifyPayResult builds a JSONObject with status and, when given, msg. It runs a javascript: URL on the web view from getMyWebView, which is probably a WebView subclass given the canGoBack, goBack and clearHistory calls already made on it. I quote the name with JSONObject.quote and look it up as window[name] instead of splicing it into the script as code. I also call it only when typeof is 'function'. That matters because the page may have moved on before an outcome arrives. For example, onResume may already have loaded the success page, or the user may have navigated away. In that case the script finds no such function and does nothing. A consequence is that only global function names work, not dotted paths; the header comment says "global".

finishPay wraps notifyPayResult and then clears payCallback. Each request therefore hears at most one final outcome. "started" goes through notifyPayResult directly because it is not final. "invalid", "uninstalled", "fail" and "success" go through finishPay.

Success can be seen twice: through the broadcast with "支付成功" and through the SPModel flag in onResume. Which comes first is probably the broadcast, but I would rather not depend on that. Both call finishPay with "success", and whichever runs first clears the callback, so the page hears success once. In onResume I report success before the existing webViewLoadUrl of the success page. The javascript: load is queued first, so the current page probably runs it before navigating away. The comment there about the flag being cleared before the page loads stays true.

In the receiver, the non-success branch keeps its toast and adds finishPay with "fail" and the msg. The success branch stays silent for the user and reports "success". A null msg is still ignored entirely, for the toast and for the callback. The toast texts, the "请先安装微信" message and the success page path do not change.

Here is one example under today's code. The request carries all seven fields and "callback":"onPay", and the app is installed. wxpay is called and the page hears nothing. Later the broadcast brings msg "取消支付", which is toasted, and that is all. Under the new code, wxpay is called the same way, then onPay({"status":"started"}) runs on the main thread. When the broadcast arrives, the toast still shows and onPay({"status":"fail","msg":"取消支付"}) runs. The callback is then forgotten, so a later onResume success flag would not call onPay again.

A second example is the same request without prepayid. Today getString throws, the stack trace is printed and nothing else happens. Under the new code the stack trace is still printed, and onPay receives status "invalid" with the JSONException's message, which on the platform's org.json names the missing key. wxpay is not called in either version. If the app is not installed, both versions show the centred toast; the new one also sends onPay({"status":"uninstalled","msg":"请先安装微信"}).

Nothing outside this class has to change. The JavaScript name WXPay and the exec signature stay as they are, apart from the parameter becoming final for the runnable. setBackUrl, getTitleTextView through the title bar, and onActivityResult are untouched. The payment broadcast action and SPModel flag are read exactly as before. I also update the file's header comment so it describes the callback and the main-thread handling.

A test should pin down the following. A request with a callback produces "started" and then exactly one final status. A request without a callback behaves as today, with no script run. Success arriving by both the broadcast and the resume flag reports once. A missing required field yields "invalid" and never reaches wxpay. A JSON null in callback is treated as no callback. A test should also check that exec itself no longer shows the toast on the calling thread but posts the work to the main thread.

@@ -1,8 +1,11 @@
 /*
  * Shows a URL in an embedded web view under a title bar, both taken from the launching intent, and
  * bridges the page to native payment, file picking and back navigation. Pages call the object
- * registered as WXPay to start a payment. Results arrive through the wxpay broadcast receiver and,
- * on resume, through the SPModel pay-status flag, which loads the payment-success page.
+ * registered as WXPay to start a payment; the request is handled on the main thread, and a page
+ * that names a global function in the optional callback field hears back whether the request was
+ * invalid, could not start because the payment app is missing, started, and how it ended. Results
+ * arrive through the wxpay broadcast receiver and, on resume, through the SPModel pay-status flag,
+ * which loads the payment-success page.
  * File-chooser callbacks are stored through the public setters and completed once in
  * onActivityResult with picked images, a camera photo or null. The back button prefers a one-shot
  * backUrl, then web history, then closing the activity.
@@ -43,6 +46,18 @@
  */
 public class FunctionActivity extends TitleActivity {
 
+	//支付结果通知给页面时使用的状态
+	/** The request could not be read; msg holds the parse error. */
+	private static final String PAY_STATUS_INVALID = "invalid";
+	/** The payment app is not installed, so nothing was started. */
+	private static final String PAY_STATUS_UNINSTALLED = "uninstalled";
+	/** The payment app was asked to pay; a final status follows. */
+	private static final String PAY_STATUS_STARTED = "started";
+	/** The payment ended successfully. */
+	private static final String PAY_STATUS_SUCCESS = "success";
+	/** The payment ended without success; msg holds the reported message. */
+	private static final String PAY_STATUS_FAIL = "fail";
+
 	private WebClientLayout webClientLayout;
 	private String url;
 	private String titleStr;
@@ -65,6 +80,12 @@
 	 * One-shot page for the next back press, set through setBackUrl.
 	 */
 	private String backUrl;
+
+	/**
+	 * Name of the global page function that hears the outcomes of the current payment request,
+	 * taken from its optional callback field; null when the request named none or has ended.
+	 */
+	private String payCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,39 +257,73 @@
 	}
 
 
+	/**
+	 * Handles one payment request from the page on the main thread. appid, noncestr, package_,
+	 * partnerid, prepayid, sign and timestamp are all required; the optional callback field names
+	 * a global page function that hears every outcome of this request.
+	 */
+	private void startPay(String data) {
+		// A new request replaces whatever callback an earlier one named.
+		payCallback = null;
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(data);
+		} catch (JSONException e) {
+			// No callback can be known from unreadable data, so nothing is reported.
+			e.printStackTrace();
+			return;
+		}
+		if (!jsonObject.isNull("callback")) {
+			payCallback = jsonObject.optString("callback");
+		}
+
+		String noncestr;
+		String prepayid;
+		String sign;
+		String timestamp;
+		try {
+			// appid, package_ and partnerid are not passed on, but a request without them is
+			// still rejected.
+			jsonObject.getString("appid");
+			noncestr = jsonObject.getString("noncestr");
+			jsonObject.getString("package_");
+			jsonObject.getString("partnerid");
+			prepayid = jsonObject.getString("prepayid");
+			sign = jsonObject.getString("sign");
+			timestamp = jsonObject.getString("timestamp");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishPay(PAY_STATUS_INVALID, e.getMessage());
+			return;
+		}
+
+		// Payment starts only when the package com.tencent.mm is installed; otherwise a
+		// centred toast asks the user to install it.
+		if (MKAppUtil.isInstallByRead("com.tencent.mm")) {
+			WxPaymentUtils.wxpay(FunctionActivity.this,prepayid,noncestr,timestamp,sign);
+			notifyPayResult(PAY_STATUS_STARTED, null);
+		}else {
+
+			Toast toast = Toast.makeText(FunctionActivity.this, "请先安装微信", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			finishPay(PAY_STATUS_UNINSTALLED, "请先安装微信");
+		}
+	}
+
 	class  GetInfo {
 
 		@JavascriptInterface
-		public void exec(String data){
+		public void exec(final String data){
 			Log.e("url", "js返回结果"+data);
-
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				String appid = jsonObject.getString("appid");
-				String noncestr = jsonObject.getString("noncestr");
-				String packages = jsonObject.getString("package_");
-				String partnerid = jsonObject.getString("partnerid");
-				String prepayid = jsonObject.getString("prepayid");
-				String sign = jsonObject.getString("sign");
-				String timestamp = jsonObject.getString("timestamp");
-
-
-				// Payment starts only when the package com.tencent.mm is installed; otherwise a
-				// centred toast asks the user to install it.
-				if (MKAppUtil.isInstallByRead("com.tencent.mm")) {
-					WxPaymentUtils.wxpay(FunctionActivity.this,prepayid,noncestr,timestamp,sign);
-				}else {
-
-					Toast toast = Toast.makeText(FunctionActivity.this, "请先安装微信", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-
+			// Bridge methods run on a WebView background thread, which is no place for toasts or
+			// calls into the web view, so the request is handled on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startPay(data);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-
+			});
 		}
 	}
 
@@ -287,6 +342,9 @@
 		// flag is set.
 		if (SPModel.isPaystatus()){
 			SPModel.setPaystatus(false);
+			// The page that asked for the payment hears of the success before it is replaced,
+			// unless the broadcast has already reported it.
+			finishPay(PAY_STATUS_SUCCESS, null);
 			webClientLayout.webViewLoadUrl(Global.SERVICE_URL+"mall/paySucc.jsp");
 		}
 	}
@@ -299,9 +357,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String msg = intent.getStringExtra("msg");
 			// A null msg is ignored, and "支付成功" is not toasted; any other message is shown.
+			// Either way the page that asked for the payment hears how it ended.
 			if (msg!=null){
 				if (!msg.equals("支付成功")){
 					Toast.makeText(FunctionActivity.this,msg,Toast.LENGTH_SHORT).show();
+					finishPay(PAY_STATUS_FAIL, msg);
+				} else {
+					finishPay(PAY_STATUS_SUCCESS, msg);
 				}
 			}
 
@@ -316,5 +378,38 @@
 		this.backUrl = backUrl;
 	}
 
+	/**
+	 * Reports an outcome that ends the current payment request and forgets its callback, so each
+	 * request hears at most one final outcome.
+	 */
+	private void finishPay(String status, String msg) {
+		notifyPayResult(status, msg);
+		payCallback = null;
+	}
+
+	/**
+	 * Calls the global page function named by the current payment request with an object holding
+	 * status and, when given, msg. The function is looked up on window when the script runs, so a
+	 * page that has since navigated away and has no such function is left alone.
+	 */
+	private void notifyPayResult(String status, String msg) {
+		if (payCallback == null) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			if (msg != null) {
+				result.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		String script = "javascript:(function(){var f=window[" + JSONObject.quote(payCallback)
+				+ "];if(typeof f==='function'){f(" + result.toString() + ");}})()";
+		webClientLayout.getMyWebView().loadUrl(script);
+	}
+
 
 }
